The label filter lets people select as many labels as they like. Every tap on an unselected label selects it, and a screen that accepts only a few choices has no way to say so. Screens should be able to set a maximum number of selected labels. Once the maximum is reached, the remaining labels should look unavailable, and a tap on one should leave it unselected and tell the screen that the maximum was hit, so it can explain why. Deselecting must always work. Layouts that set no maximum must behave exactly as they do today.

The click handler in `addItemView` has a single path. It invokes `listener`, flips `bean.isSel`, copies the result to `tempTextView.isSelected` and picks the typeface. Nothing in it looks at how many labels are already selected, so the number of selections is bounded only by the number of labels.

A screen cannot cleanly add a maximum from outside. `listener` returns `Unit`, so it has no way to refuse a tap, and it runs before the toggle. A caller that sets `bean.isSel` back to false inside the listener achieves nothing, because the value is already false there and the handler flips it to true right afterwards. The check therefore belongs in this layout, ahead of the toggle.

One alternative is to make the item listener return a Boolean that permits or refuses the tap. That would change the type that `setOnItemClickListener` accepts, so existing lambdas ending in a `Unit` expression would stop compiling. It would also leave each screen to do its own counting. A number held by the layout is simpler to use, and the layout already has the beans it needs to count. I store it in `selectLimit`, where 0 means no limit, and 0 is also the initial value.

I count selected beans from `dataList` each time instead of keeping a running counter. `dataList` holds the caller's own bean objects, so a caller can change `isSel` without going through this class, and a counter would then drift. The lists are probably short, as these are filter labels on a phone, so counting at most twice per tap costs next to nothing.

Take three labels A, B and C with A and B selected, and a screen that wants at most two. Under the present lines a tap on C invokes `listener`, sets C's `isSel` to true and leaves three labels selected. With the limit set to 2, the handler finds that C is unselected and that the count of 2 is not below the limit. It then passes 2 to `limitListener` and returns, so C's `isSel` stays false and its typeface does not change.

On that refused tap I do not invoke the item listener. Until now a call to it has always been followed by a toggle, and a caller may well rely on that to work out the new state from the old one. Calling it for a tap that changes nothing would mislead such code. The separate callback receives the limit itself, which is the number a message to the user would need.

Deselecting has to work in every state, or a user at the limit would be stuck. The guard therefore requires `!bean.isSel` as well as a reached limit. In the same example, a tap on A goes through the old path: the listener sees `isSel` as true, the bean becomes false, and the count drops to 1. C can then be selected by the next tap.

A refused tap with no visual hint would feel like a broken label, so unselected labels are drawn at an alpha of 0.4 while the limit is reached. I prefer alpha to `isEnabled = false`, because a disabled view does not run its click listener and the screen would never learn about the refused tap. Alpha also leaves the background drawable and the text colour alone. Selected labels, and all labels below the limit, get an alpha of 1, which is the default for a view, so a layout without a limit looks as it does now.

The dimming depends on the whole group, so restyling only the tapped label is not enough. It has to be refreshed after the children are built in `initView`, after each toggle, after `resetStatus` has cleared the selection, and when the limit itself changes. That last refresh means a screen can set the limit before or after it supplies the labels and get the same picture. In `resetStatus` the refresh has to come after the loop, once every bean and view is unselected; the count is then 0 and every label returns to full alpha.

The data may arrive with more labels selected than the limit allows, for example three with a limit of 2. I leave those selections alone, since silently clearing some would alter the caller's beans and the choice of which to drop would be arbitrary. The comparison is `>=`, so the layout counts as full at three and again at two, and an unselected label becomes available only when one selection is left. A negative limit has no sensible meaning, so it is coerced to 0 and treated as no limit.

The limit belongs to one layout instance. `FilterLabelsAdapter` looks up a `LabelFilterLayout` in its item view, so each row probably shows one group of labels, and a limit would apply within that group and not across all of them. If rows are recycled and groups need different limits, the adapter has to set the limit on every bind, including 0 for an unlimited group. As long as nobody sets a limit, the adapter's use of the layout needs no change.

A test should pin down the default first: with no limit, every tap invokes the item listener once and toggles the bean, and all alphas stay at 1. With a limit of 2 it should check that a third selection is refused, that the limit callback receives 2 while the item listener stays silent, and that only the unselected labels are dimmed. It should then deselect one label and confirm that the others become available again. Further cases worth covering are `resetStatus` at the limit, three preselected labels with a limit of 2, a limit set after the labels are built, and a limit of -1.

@@ -3,6 +3,9 @@
  * label's selection in step with its bean. setData copies the list and rebuilds every child. A tap
  * notifies the listener, then flips the bean's isSel and restyles the label. resetStatus clears
  * the selection in both beans and views.
+ *
+ * An optional limit caps how many labels can be selected by tapping. While it is reached, the
+ * unselected labels are dimmed, and a tap on one of them only notifies the limit listener.
  */
 package com.calratec.customer.widget
 
@@ -28,7 +31,19 @@
  */
 class LabelFilterLayout : FlowLayout {
 
+    companion object {
+        /**
+         * Alpha of the labels that cannot be selected because the limit is reached.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
     private var listener: ((View, SellerFilterBean.SellerLabelBean) -> Unit)? = null
+    private var limitListener: ((Int) -> Unit)? = null
+    /**
+     * Highest number of labels that can be selected by tapping, or 0 for no limit.
+     */
+    private var selectLimit = 0
     /**
      * Holds the caller's bean objects, since addAll copies references, so isSel changes made here
      * are visible to the caller.
@@ -42,6 +57,8 @@
         // Removes the old labels first, so repeated setData calls do not append duplicates.
         removeAllViews()
         dataList.forEach { addItemView(it) }
+        // Beans can arrive already selected, so the limit may be reached before the first tap.
+        refreshDimming()
     }
 
     private fun addItemView(bean: SellerFilterBean.SellerLabelBean) {
@@ -72,6 +89,12 @@
             if (tempTextView.isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
 
         tempTextView.setOnClickListener {
+            // Deselecting is always allowed, so only a tap on an unselected label can be refused.
+            // The item listener is not called then, because nothing is toggled.
+            if (!bean.isSel && isLimitReached()) {
+                limitListener?.invoke(selectLimit)
+                return@setOnClickListener
+            }
             // The listener runs before the toggle, so it sees the bean's isSel from before the
             // tap.
             listener?.invoke(it, bean)
@@ -79,8 +102,43 @@
             tempTextView.isSelected = bean.isSel
             tempTextView.typeface =
                 if (tempTextView.isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            // One toggle can change the availability of every other label.
+            refreshDimming()
         }
         addView(tempTextView)
+    }
+
+    private fun isLimitReached(): Boolean {
+        return selectLimit > 0 && dataList.count { it.isSel } >= selectLimit
+    }
+
+    /**
+     * Dims the labels that a tap cannot select at the moment and shows all others normally.
+     */
+    private fun refreshDimming() {
+        val limitReached = isLimitReached()
+        (0 until childCount).forEach { index ->
+            val childAt = getChildAt(index)
+            childAt.alpha = if (limitReached && !childAt.isSelected) DIMMED_ALPHA else 1f
+        }
+    }
+
+    /**
+     * 设置最多可选中的标签数量，0 表示不限制
+     *
+     * Labels that are already selected stay selected, even if there are more of them than count.
+     * A negative count is treated as 0.
+     */
+    fun setMaxSelectCount(count: Int) {
+        selectLimit = count.coerceAtLeast(0)
+        refreshDimming()
+    }
+
+    /**
+     * 达到数量上限后，点击未选中的标签时回调，参数为上限数量
+     */
+    fun setOnSelectLimitListener(listener: (Int) -> Unit) {
+        limitListener = listener
     }
 
     fun setOnItemClickListener(listener: (View, SellerFilterBean.SellerLabelBean) -> Unit) {
@@ -109,6 +167,8 @@
                     childAt.typeface = Typeface.DEFAULT
                 }
             }
+            // Nothing is selected any more, so no label stays dimmed.
+            refreshDimming()
         }
     }
 }
